The way-options screen loses track of pending option changes whenever its fragment is recreated, for example after a screen rotation. When a user changes the speed, cost factor or round tour and then rotates the device, the rebuilt fragment starts with a clean state and reports that no results need clearing. When the screen is left, routes computed with the old options are kept and shown as if they were current. Changes made before a recreation should still count as pending until the screen is actually left. A genuinely new options screen should still start with no pending changes.

Today the fragment records pending changes in the private `mClearResults` field. `setSpeed`, `setCostF`, `setRoundTour` and `clear` all set it to true, and `shouldClearResults` reports it. The activity that hosts the fragment checks `isFinishing() && mFragment.shouldClearResults()` to decide whether to throw away previously computed routes. That part is sound. The weak spot is `onCreate`: it unconditionally sets `mClearResults = false`, and the comment above it says so on purpose ("Each new fragment starts with no pending changes, whatever an earlier one recorded").

Fragments are not only created by `newInstance`. The activity also looks its fragment up again with `findFragmentById(R.id.fragment_container)`, which is the path taken after a configuration change. In that case the support fragment manager recreates the fragment object and calls `onCreate` with a non-null `savedInstanceState`. Because the flag lives only in an instance field and is reset in `onCreate`, the recreated fragment forgets everything the user did before the rotation. The fragment is probably not retained across configuration changes, otherwise `onCreate` would not run again, but that still has to be checked in the hosting activity.

Here is a concrete case. The selected network's default speed is, say, 20. The user moves the seek bar so the subclass calls `setSpeed(25)`, and `mClearResults` becomes true. The user rotates the device. The fragment is rebuilt and `onCreate` sets `mClearResults` to false. The user presses back, `isFinishing()` is true, and `shouldClearResults()` returns false, so the old routes computed at speed 20 survive although the shared `RoutingContainer` now says 25. With the new behaviour, the same sequence restores the flag as true and the stale routes are discarded.

The options themselves are not the problem. They are written straight into `RoutingContainer.instance()`, a process-wide singleton, so they survive a rotation without help. Only the "something changed" knowledge is tied to the fragment instance, so only that needs carrying across recreation.

The natural mechanism is the one the framework already hands to `onCreate`: the saved-instance `Bundle`. I override `onSaveInstanceState`, call the super implementation, and put the boolean under a private key constant. In `onCreate` I read it back only when `savedInstanceState` is non-null, and default to false otherwise. A fragment produced by `newInstance` gets a null bundle on its first creation, so it still starts clean, exactly as the existing comment intends for a genuinely new screen. I rewrite that comment to say that a recreated fragment keeps what it recorded.

Other approaches the code suggests are worse. I could move the flag into `RoutingContainer` next to the options, since the singleton already outlives the fragment. That would make the flag outlive the screen too: a change made on one visit would still be "pending" the next time the options screen opens, unless something reset it. The current rule that each new fragment starts without pending changes would then need a separate reset hook, and `RoutingContainer` would gain a UI concern it does not have now. I could also make the field static, which has the same problem in a cruder form. The bundle scopes the state to one logical screen, which is the scope the flag was always meant to have.

I keep the key as a private constant rather than an inline literal, so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. The value lives only in the instance-state bundle of this fragment. No preferences or server data depend on it, so nothing stored elsewhere changes.

I considered the edge cases. If the user calls `clear()` and then rotates, the flag is true before the save and is restored as true. This is consistent with `clear` always marking results stale, even when nothing differs. If the process is killed in the background and restored, the bundle brings the flag back as true while the singleton may have been rebuilt with its own defaults. In that case the routes are discarded, which is the conservative outcome and never leaves stale results visible. The speed fallback in `onCreate`, which fills speed 0 from the selected network, runs before the flag is restored and does not touch the flag, so its behaviour is unchanged.

Nothing about the public surface changes. `newInstance`, `updateUI`, the protected setters, `clear` and `shouldClearResults` keep their signatures and their meaning for every existing call. The only difference a caller sees is that `shouldClearResults` can now return true after a recreation, where it used to return false. I extend its Javadoc to say that changes made before the fragment was recreated count as well. I also extend the header comment, which describes the flag, so it mentions that the flag survives recreation.

A test should pin down three things. First, a fragment created with a null bundle reports false from `shouldClearResults`. Second, after `setSpeed` (or any other setter, or `clear`), calling `onSaveInstanceState` on a fresh `Bundle` and creating a new instance with that bundle yields true. Third, saving a fragment that had no changes and restoring from that bundle yields false, so restoration does not invent pending changes. An instrumented test that rotates the hosting activity after moving the speed seek bar and then finishes it would cover the path through the activity end to end.

The change touches only the header comment, the field declarations, the end of `onCreate` together with the new `onSaveInstanceState` right after it, and the Javadoc of `shouldClearResults`. `Bundle` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Serves as the base fragment for editing route options (speed, cost factor, round tour) directly
  * on the shared RoutingContainer. newInstance picks a subclass by menu layout type, and subclasses
  * redraw through updateUI. Every change, including clear, sets a flag that shouldClearResults
- * reports, so callers can discard routes computed with the old options.
+ * reports, so callers can discard routes computed with the old options. The flag is kept in the
+ * saved instance state, so it survives when the system recreates the fragment, e.g. on rotation.
  */
 package de.mirorix.routing;
 
@@ -17,6 +18,8 @@
 {
 	protected RoutingContainer mRoutingContainer;
 	private boolean mClearResults;
+	
+	private static final String STATE_CLEAR_RESULTS = "state_clear_results";
 	
 	public static TourPlanningWayOptionsFragmentBase newInstance()
 	{
@@ -49,8 +52,18 @@
 			mRoutingContainer.setSpeed(Routing.getSelectedRoutingNetwork().getSpeed());
 		}
 		
-		// Each new fragment starts with no pending changes, whatever an earlier one recorded.
-		mClearResults = false;
+		// A new fragment starts with no pending changes; a fragment recreated by the system,
+		// e.g. after a rotation, keeps the pending changes it recorded before.
+		mClearResults = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_RESULTS, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CLEAR_RESULTS, mClearResults);
 	}
 	
 	// abstract methods
@@ -98,7 +111,8 @@
     }
     
     /**
-     * Only reports the flag; discarding results is up to the caller.
+     * Only reports the flag; discarding results is up to the caller. Changes made before the
+     * fragment was recreated from its saved instance state count as well.
      */
     public boolean shouldClearResults()
     {
